The mark checks in the map tests repeat themselves and do not cover both places a mark lives. A placed mark is held by the map and by the cell component under it. Some checks look at both, some at only one. For example, after a mark moves away, only the map is asked whether the old cell is empty. The tests that use logging cells also repeat the same log reset and map construction. Every mark check on an in-bounds cell should cover both the map and the component, and the shared setup should live in one place.

The test class tracks marks in two ways. One is `map.getMark(x,y)`. The other is the `getMark()` of the `CellComponent` at `map.components[x][y]`. A correct map keeps the two in step. The tests check them unevenly. After `moveMark(1,1,2,2)`, the destination is checked both ways, but the source is checked only with `assertNull(map.getMark(1,1))`. So a map that forgot to clear the old component's mark would pass. In `putCellStoresACloneUnderTheMark`, only the component side is checked, and `map.getMark(1,2)` is never asked. Elsewhere the pair of assertions is written out by hand after `removeMark(2,2)` and after `clearMarks()`. That is four lines that say the same thing twice.

I want one helper, `assertMarkAt(map,x,y,expected)`, that asserts `expected` is the same object as both `map.getMark(x,y)` and `map.components[x][y].getMark()`. Because `assertSame(null, value)` passes only when `value` is null, the same helper also covers the empty case. I don't need a second helper for absence.

Take the source cell after the move as an example. Today the test looks only at `map.getMark(1,1)`. With the helper, `assertMarkAt(map,1,1,null)` also requires `components[1][1].getMark()` to be null. The move case is the one where a stale component reference could most plausibly survive, so this is a real sharpening and not just a restyle. In the putCell test, `assertMarkAt(map,1,2,mark)` now also requires the map's own lookup to return the mark after the cell under it is replaced. Every check the file makes today is still made.

The helper indexes `components[x][y]` directly, so I only use it on cells that are in bounds. The assertion in `settersResizeTheMapKeepingItsCells` after `setMapHeight(1)` stays a plain `assertNull(map.getMark(1,1))`. Row 1 no longer exists there, and indexing the component array would probably throw instead of reporting a missing mark. The lookup through a fresh `MapPoint(1,1)` also stays as it is, because it tests the point overload of `getMark` specifically. I put `assertMarkAt(map,1,1,mark)` beside it, so the freshly added mark is confirmed on the component as well.

The second duplication is setup. Both `marksAreKeptDrawnAndHearEventsBeforeTheCell` and `draggingWithAButtonHeldPressesEachCellEntered` call `heard.clear()` and then build `new Map(4,4,new LoggingCell(),new Dimension(32,32))`. The first test carries a comment explaining why the static list is cleared. I fold both steps into `loggingMap()`, which clears the log and returns that map, and I move the explanation into its doc comment.

I considered a JUnit `@Before` method for the clearing. It would need a new import, and it would also run for tests that never touch the log. Tying the reset to the only factory that produces logging cells keeps the reset next to its reason. The ordering is unchanged: the log is still cleared before the map is built. So the drag test still expects exactly `List.of("cell pressed 1,0")`, and the click test still expects the mark entry followed by the cell entry.

The repaint-manager part of the first test is left alone. It is installed after the map is built, and `loggingMap()` returns before that point just as the inline construction did. The recorded repaint requests therefore still come only from the mark calls.

With these two helpers, each mark check reads as one line that states where the mark should be. The file keeps its existing style: static helpers beside `event`, Javadoc above them, and no new imports, since `assertSame` is already statically imported and `Dimension`, `Map` and `MapMark` are already in use.

@@ -59,11 +59,27 @@
         return new MouseEvent(c, id, 0, modifiers, 5, 5, 1, false, button);
     }
 
+    /**
+     * Clears the shared log, which is static and outlives each test, and builds a 4 by 4 map of
+     * logging cells 32 pixels square.
+     */
+    private static Map loggingMap(){
+        heard.clear();
+        return new Map(4,4,new LoggingCell(),new Dimension(32,32));
+    }
+
+    /**
+     * A mark is held both by the map and by the cell component it sits on, so both must agree;
+     * passing null checks that neither holds one.
+     */
+    private static void assertMarkAt(Map map, int x, int y, MapMark expected){
+        assertSame(expected,map.getMark(x,y));
+        assertSame(expected,map.components[x][y].getMark());
+    }
+
     @Test
     public void marksAreKeptDrawnAndHearEventsBeforeTheCell(){
-        // Cleared first because the list is static and outlives each test.
-        heard.clear();
-        Map map=new Map(4,4,new LoggingCell(),new Dimension(32,32));
+        Map map=loggingMap();
         final List<JComponent> repainted=new ArrayList<JComponent>();
         // Installed after the map is built, so the list gathers repaint requests from the mark
         // calls that follow, not from building the map.
@@ -75,18 +91,17 @@
         // A fresh MapPoint with equal coordinates must find the mark stored through the int
         // overload.
         assertSame(mark,map.getMark(new MapPoint(1,1)));
+        assertMarkAt(map,1,1,mark);
         assertTrue(repainted.contains(map.components[1][1]));
 
         map.moveMark(1,1,2,2);
-        assertNull(map.getMark(1,1));
-        assertSame(mark,map.getMark(2,2));
-        assertSame(mark,map.components[2][2].getMark());
+        assertMarkAt(map,1,1,null);
+        assertMarkAt(map,2,2,mark);
         assertTrue(repainted.contains(map.components[2][2]));
         // Moving a mark onto its own cell must leave it there, so clearing the source cannot undo
         // the placement.
         map.moveMark(2,2,2,2);
-        assertSame(mark,map.getMark(2,2));
-        assertSame(mark,map.components[2][2].getMark());
+        assertMarkAt(map,2,2,mark);
 
         // The expected order is the mark first, then the cell underneath.
         map.components[2][2].mouseClicked(event(map.components[2][2],MouseEvent.MOUSE_CLICKED,0,MouseEvent.BUTTON1));
@@ -95,11 +110,9 @@
         // A second mark is added so clearMarks still has one left to remove after removeMark.
         map.addMark(0,3,new LoggingMark());
         map.removeMark(2,2);
-        assertNull(map.getMark(2,2));
-        assertNull(map.components[2][2].getMark());
+        assertMarkAt(map,2,2,null);
         map.clearMarks();
-        assertNull(map.getMark(0,3));
-        assertNull(map.components[0][3].getMark());
+        assertMarkAt(map,0,3,null);
     }
 
     @Test
@@ -110,7 +123,7 @@
         MapMark mark=new LoggingMark();
         map.addMark(1,2,mark);
         map.putCell(1,2,cell);
-        assertSame(mark,map.components[1][2].getMark());
+        assertMarkAt(map,1,2,mark);
         // Renaming the original after putCell leaves the stored cell named "new", so the map holds
         // a clone. With a width of 3, valid x values run from 0 to 2, so (3,0) gives null.
         cell.name="changed";
@@ -142,8 +155,7 @@
 
     @Test
     public void draggingWithAButtonHeldPressesEachCellEntered(){
-        heard.clear();
-        Map map=new Map(4,4,new LoggingCell(),new Dimension(32,32));
+        Map map=loggingMap();
         CellComponent dragged=map.components[1][0], moved=map.components[2][0];
         // Entering (1,0) with button 1 held counts as a press there; entering (2,0) with no button
         // held logs nothing, so only one entry is expected.
